The blurred background view has no way to drop a blur that is no longer wanted. When a new picture is requested while an earlier one is still being blurred, both loads run to the end. Whichever finishes last decides what the user sees, so an outdated background can replace the current one. Callers also cannot ask whether a blur is still pending, or stop one themselves. A blur that finishes after the view has left the screen is still delivered to it. Only the latest request should reach the view.

Today `loadBlurredImage` records `loadStartTime` and builds a fresh `BlurLoadTask` around the view. It then creates a brand-new cached thread pool and hands the path to `executeOnExecutor`. The method keeps no reference to the task. Once it returns, the view cannot tell whether a blur is in flight, and it cannot stop one. The call to `executeOnExecutor(threadPool, s)` with an executor and a vararg path is the `AsyncTask` signature, so `BlurLoadTask` is probably an `AsyncTask` subclass. If so, it most likely delivers its bitmap to the view from `onPostExecute`. We already know it calls `view.release()` at some point, probably just before installing the new bitmap.

That shape has a real ordering problem. The player activity and `AnimSubGroupView` both call `release()` and then `loadBlurredImage(...)`. Neither can stop the previous load. Say `loadBlurredImage("a.jpg")` is followed shortly by `loadBlurredImage("b.jpg")`. Each task runs on its own pool, so both blurs proceed in parallel and both reach the UI thread. If the blur of `a.jpg` takes longer, it is delivered after `b.jpg`, calls `release()` on the newer bitmap, and leaves the stale picture on screen. Nothing in the current code prevents this. The only defence is the hope that loads finish in request order.

What I want is small. The view remembers the task it started last. A new request cancels the previous one before starting. Callers get a way to cancel the pending load themselves and a way to ask whether one is still running. With the same two calls as above, the first call starts task A. The second cancels A, so A's `cancel(false)` returns true and A's `onPostExecute` never runs. Only B's result reaches the view. `isLoading()` reports true from the second call until B completes, and false afterwards.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `BlurLoadTask` reads and blurs the file. Interrupting its worker thread could surface as an odd I/O failure in code that never expected one. What matters is that a cancelled `AsyncTask` skips `onPostExecute`, and that holds whichever flag is passed. The background work of a superseded load may still finish, but its result goes nowhere. The doc comment on the new cancel method says exactly that, so nobody expects it to save CPU.

The cancel method clears `currentTask` first, then decides whether there was anything to cancel. It returns false when there was no task, when it was already cancelled, or when its status is `FINISHED`. Otherwise it returns whatever `cancel(false)` reports. The status check guards against one case in particular. Calling `cancel` on a task whose background work is done but whose `onPostExecute` has not run yet still marks it cancelled and suppresses delivery. That is the behaviour I want, because the task has been superseded. Calling it on a finished task is a harmless false. Clearing the field up front means a second call in a row is a cheap no-op.

`isLoading` uses the same three conditions: a task exists, it is not cancelled, and its status is not `FINISHED`. One subtlety: `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So while the result is being installed, `isLoading` still says true. I think that is the honest answer, since the new bitmap is not in place until then.

The executor also changes. The existing comment says a new cached pool is created on every call, so each load gets its own executor. In practice every load starts a new worker thread and no thread is ever reused. Each old pool lingers until its idle thread times out. Once the view tracks its current task, one pool per view is the natural home for its loads. The field is created lazily on the first load and reused afterwards. I keep a cached pool and not a single-thread executor deliberately. Since cancellation does not interrupt, a single thread would make the new blur wait behind the abandoned one. A cached pool starts the new blur at once and reuses idle threads when they are available. The misleading comment goes away with the line it described.

Detaching the view from its window is the other point where a pending result has no audience. I override `onDetachedFromWindow`, call the superclass first, then cancel the pending load. I shut the pool down and null the field, so a later `loadBlurredImage` on a reattached view builds a fresh pool instead of submitting to a dead one. `shutdown()` rather than `shutdownNow()` matches the non-interrupting cancel: running work ends normally and simply goes undelivered. This is the one place where callers see a difference without asking for it. A blur requested just before detaching no longer arrives. A view that is detached and reattached must request its picture again. I think that is right, since the old behaviour would paint a bitmap into a view nobody is looking at. I call it out in the task.

I leave `release()` alone on purpose. `BlurLoadTask` itself calls `view.release()`, very probably from inside its own delivery path. If `release()` cancelled the current task, the task would end up cancelling itself mid-delivery. That is at best confusing and at worst blocks whatever it does after `release()`. Keeping cancellation in `loadBlurredImage`, the new public method, and detach avoids that loop. The callers' existing `release(); loadBlurredImage(...)` sequence keeps working, and the load call now also drops the stale task.

The new code needs `android.os.AsyncTask` for the `Status` comparison, so that import goes in with the others. The header comment describes the load as handed to a `BlurLoadTask` on a new thread pool, which stops being true. I rewrite it to say that each view reuses one pool, a new load supersedes the pending one, and detaching drops it.

`stateListener` and `setOnBlurImageViewStateChange` are untouched. How `BlurLoadTask` reports progress through the listener is its own business. A cancelled task may report nothing further, but that still has to be checked against the task's `onCancelled` handling rather than assumed here. `onDraw` keeps its exception guard, since the recycling in `release()` is unchanged.

All of this runs on the UI thread. `loadBlurredImage` is called from activity and view code, `cancel` is legal there, and `onDetachedFromWindow` is a UI callback. So the plain `currentTask` and `loadExecutor` fields need no synchronisation. Copying `currentTask` into a local in both new methods keeps each check consistent within a single call.

A test should start two loads back to back with a task that blocks until released. It should verify that the first is cancelled and that only the second reaches `onPostExecute`. It should check that `isLoading` is true while the second runs and false after it finishes. It should check that the cancel method returns true once and then false on a repeat call. A detach test should show that the pending result is dropped, and that a load after reattaching still runs on a fresh pool.

@@ -1,8 +1,10 @@
 /*
  * Loads a blurred copy of a picture in the background and frees its bitmaps on demand.
- * loadBlurredImage hands the path to a BlurLoadTask on a new thread pool. release recycles every
- * bitmap the view holds, from the cache holder, the background and the drawable, then detaches
- * them.
+ * loadBlurredImage hands the path to a BlurLoadTask on a thread pool that the view keeps for its
+ * loads. A new load supersedes the one still pending, whose result is then dropped; cancelLoad
+ * drops it on request and isLoading tells whether one is pending. Detaching the view from its
+ * window drops the pending load and shuts the pool down. release recycles every bitmap the view
+ * holds, from the cache holder, the background and the drawable, then detaches them.
  */
 package com.branero.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,17 +54,56 @@
 	BlurBitmapHolder cache;
 	long loadStartTime;
 
+	/** The load started last, or null once it has been cancelled or none was started. */
+	BlurLoadTask currentTask;
+
+	/** One pool per view, created on the first load and shut down when the view is detached. */
+	ExecutorService loadExecutor;
+
 	public void loadBlurredImage(String s) {
 
 		loadStartTime = System.currentTimeMillis();
 
+		// A newer picture supersedes whatever is still being blurred, so its result is dropped
+		// instead of landing on top of the new one.
+		cancelLoad();
+
 		BlurLoadTask task = new BlurLoadTask(this);
 
-		// A new cached pool is created on every call, so each load gets its own executor.
-		ExecutorService threadPool = Executors.newCachedThreadPool();
+		if (loadExecutor == null) {
+			loadExecutor = Executors.newCachedThreadPool();
+		}
 
-		task.executeOnExecutor(threadPool, s);
+		currentTask = task;
+		task.executeOnExecutor(loadExecutor, s);
 
+	}
+
+	/**
+	 * Stops delivery of the pending blur, if any. The background work may still run to its end,
+	 * but its result is no longer handed to this view.
+	 *
+	 * @return true if a load was still pending and has now been cancelled
+	 */
+	public boolean cancelLoad() {
+		BlurLoadTask task = currentTask;
+		currentTask = null;
+		if (task == null) {
+			return false;
+		}
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
+	 * @return true while the load started last has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		BlurLoadTask task = currentTask;
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -78,6 +120,19 @@
 			Log.d("clear", "Exception");
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Nothing shows a blur that finishes after the view has left the window, so the pending
+		// load is dropped and the pool is shut down; a later load creates a fresh one.
+		cancelLoad();
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
 	}
 
 	public void release() {
